A node's children can be fetched as a wireless group or an Ethernet group, but a child whose link type is unknown belongs to neither and silently drops out of any view built from those two. Callers need a way to get the children for any link type, including the unknown one, so that every connected device can be accounted for. The wireless and Ethernet lists must stay as they are.

Both getWlanChildren and getEthernetChildren walk getChildren() and keep an item only when its getLinkType() equals one fixed constant. The comment in the wireless variant already admits the consequence: a child whose type is TOPOLOGY_NODE_LINK_TYPE_UNKNOWN is in neither list. A screen that adds the two groups together therefore comes up short whenever such a child exists, and nothing tells it so. The device details controller already uses both getEthernetChildren and getChildren, so grouping by connection is a real need in this program.

What I want is one public lookup that takes the link type as its argument. A third getter with the unknown constant baked in would also close the gap, but it would be a third copy of the same loop, and the two existing copies differ only in the constant they compare with. With the type as a parameter the loop lives in one place, and getWlanChildren and getEthernetChildren become single calls that pass their own constant. I do not want to put unknown children into either existing list, because that would claim a connection type the data does not give and would change what present callers receive.

Take a node with three children: A on WLAN, B on Ethernet and C with an unknown link. Today getWlanChildren gives [A] and getEthernetChildren gives [B]; finding C means fetching all children and repeating the comparison by hand. Afterwards those two calls still give [A] and [B], and asking for TOPOLOGY_NODE_LINK_TYPE_UNKNOWN gives [C]. For a node whose only child is C, both existing getters return an empty list, now as before, while the new lookup returns that one child.

The result is a new list on each call and follows the order of getChildren(), as the present loops do. When nothing matches it is empty, not null. Passing null as the link type would also probably yield an empty list, since getLinkType() is presumably never null, so I see no reason for a special case. The comment about unknown children stays true for the wireless list, but it should now point to where they can be had. One side effect needs checking: these items are probably serialised between screens, and a new public method changes the default serial version of a class that declares none. That only matters if something keeps serialised items across an app update, which I doubt.

A test should build a parent with one child of each link type and check that each type returns exactly its own child, that the two existing getters agree with the lookup for their constants, and that the three groups together have as many entries as getChildren(). A second case with two wireless children should pin down the order, and a parent without children should give an empty list for every type.

@@ -311,14 +311,9 @@
      * @return a list of nodes connected to this one through a wireless link
      */
     public ArrayList<TopologyNodeItem> getWlanChildren() {
-        ArrayList<TopologyNodeItem> nodeList = new ArrayList<>();
         // Children whose link type is UNKNOWN appear in neither this list nor getEthernetChildren.
-        for (TopologyNodeItem node : getChildren()) {
-            if (node.getLinkType() == LinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN) {
-                nodeList.add(node);
-            }
-        }
-        return nodeList;
+        // Use getChildrenByLinkType to get those.
+        return getChildrenByLinkType(LinkType.TOPOLOGY_NODE_LINK_TYPE_WLAN);
     }
 
     /**
@@ -326,10 +321,21 @@
      * @return a list of nodes connected to this one through an ethernet cable
      */
     public ArrayList<TopologyNodeItem> getEthernetChildren() {
+        return getChildrenByLinkType(LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET);
+    }
+
+    /**
+     * Returns this node children that are connected through the given link type, in the order of
+     * getChildren. Pass TOPOLOGY_NODE_LINK_TYPE_UNKNOWN to get the children that are neither
+     * wireless nor ethernet.
+     * @param linkType the link type to look for
+     * @return a list of nodes with that link type, empty if there are none
+     */
+    public ArrayList<TopologyNodeItem> getChildrenByLinkType(LinkType linkType) {
         ArrayList<TopologyNodeItem> nodeList = new ArrayList<>();
-        for (TopologyNodeItem node : getChildren()) {
-            if (node.getLinkType() == LinkType.TOPOLOGY_NODE_LINK_TYPE_ETHERNET) {
-                nodeList.add(node);
+        for (TopologyNodeItem child : getChildren()) {
+            if (child.getLinkType() == linkType) {
+                nodeList.add(child);
             }
         }
         return nodeList;
